The quiz home screen reads the saved JLPT level only in onStart and onResume. By then onCreate has already fetched the kanji list, and the range end field has already been filled with its size. The list and the suggested end can therefore belong to whatever level was active before, not the stored one. A level change made while the screen is in the background is never picked up either. Range checks should always run against the stored level's list, and the prefilled end should match it. Anything the user has typed should be kept while the level stays the same.

Right now onCreate calls KanjiMaster.getInstance(this) and keeps the result in objKanjiMaster. It then writes objKanjiMaster.mKanjiList.size() into the label_range_value_end field. The stored level, read from the CURRENT_LEVEL preferences with 5 as the default, reaches KanjiMaster.setLevel only later, in onStart, and again in onResume. Both copies of that code are identical. So on every fresh start, the level is applied after the list has already been loaded and the end field already filled.

KanjiMaster's level is a static setting and the list comes from getInstance, so getInstance probably builds or picks the list for whatever level is current at the moment it is called. If the static level differs from the stored one when this screen is created, objKanjiMaster holds the wrong level's list. That can happen after the process has been recreated, or if another screen has not set the level yet. Calling setLevel afterwards does not touch the reference this screen already holds. validateinput then compares start and end against mKanjiList.size() of the wrong list.

Here is a concrete case. Suppose the list loaded in onCreate has 80 entries, and the stored level's list has 120. The end field shows 80. A typed range of 90 to 120 is a valid request for the stored level, but validateinput rejects it because 120 <= 80 is false. The user gets the "Check your input)" toast. Turn it around, with 120 loaded and 80 stored, and 90 to 120 passes validation. That range then goes to QuizKanji_front for a list that probably cannot serve it.

The same gap covers changes made while this screen is paused. onResume calls setLevel with the current stored value but never refreshes objKanjiMaster or the end field. After a level change, the suggested end and the validation bound are stale until the activity is created again.

My fix is one private helper that does everything in the right order. It reads the stored level, calls KanjiMaster.setLevel, and only then loads the list and prefills the end field. onCreate, onStart and onResume all call it instead of carrying their own copies. The first call happens in onCreate, after setContentView and the action bar setup, so the level is in place before getInstance runs. The findViewById lookup for the end field also still works at that point.

I could instead move the load from onCreate into onResume unchanged. But then every resume would overwrite the end field with the list size, even when nothing has changed. Someone who types 40 into the end field, switches away briefly and comes back would lose the 40. To avoid that, I record in a new field which level the current objKanjiMaster was loaded for, starting at 0. The helper returns right after setLevel when a list is already held and the stored level equals the recorded one. Only a missing list or a different level triggers a reload and a new prefill.

That check also fits the order of state restore. The first helper call in onCreate loads and prefills. The calls in onStart and onResume on the same pass find the level unchanged and leave the field alone. Any text restored into the EditText after a configuration change therefore survives, just as it does today, since today nothing writes the field after onCreate.

A failed load needs one decision. Today an IOException in onCreate leaves objKanjiMaster null, and validateinput rejects every range because it checks for null first. On a reload triggered by a level change, keeping the old list would be worse than having none, because ranges would be checked against another level's size. So the catch block sets objKanjiMaster back to null and the recorded level back to 0, then prints the stack trace as before. Every range then fails until a later resume loads successfully, and quiz_all_kanjis still works because it sends no extras. The comment about loading failures moves into the helper with its wording adjusted, and the validateinput doc keeps its statement that any range fails when the list could not be loaded.

Some things stay as they are. The preference file name and key are unchanged, and so is the default of 5, so saved settings read exactly as before. setLevel still runs on onStart and onResume, now through the helper, so the level KanjiMaster ends up with is the same as today. The only difference is that it is also set before the first load. studyrange, validateinput's bounds and the extras passed to QuizKanji_front are untouched, and so are onBackPressed and quiz_all_kanjis.

Under the new lines, the earlier example turns out differently. With a stored level whose list has 120 entries, onCreate now sets that level before getInstance. The end field shows 120, and 90 to 120 passes validation because 90 >= 1, 90 < 120, 90 < 120 and 120 <= 120. If the level then changes in the background to one whose list has 80 entries, the next onResume sees a level different from the recorded one. It reloads, and the field shows 80. The same 90 to 120 is now rejected, as it should be. If the level has not changed, onResume returns early and whatever the user typed stays in place.

A test should pin down several things. The end field on first display must equal the list size for the level stored in preferences, not for whatever static level KanjiMaster had before. Changing the stored level and driving the activity through pause and resume must update both the end field and the validation bound. Resuming without a level change must keep a user-typed end value. There is already a test that drives onBackPressed on this screen, and it should be unaffected, since that method is not touched.

@@ -23,6 +23,8 @@
 public class Quizkanji extends Activity {
 
 	KanjiMaster objKanjiMaster;
+	// Level that objKanjiMaster and the prefilled end field belong to; 0 until a list has loaded.
+	int loaded_level = 0;
 	public static final String CURRENT_LEVEL = "CurrentLevel";
 	
 	@Override
@@ -35,18 +37,9 @@
 		bar.setBackgroundDrawable(new ColorDrawable(colorid));
 		
 		
-		try {
-			// If loading throws, objKanjiMaster stays null and every range fails validation, while
-			// quiz_all_kanjis can still start the quiz.
-			this.objKanjiMaster = KanjiMaster.getInstance(this);
-			EditText tv = (EditText)findViewById(R.id.label_range_value_end);
-			// Prefilled with the list size, which is the largest end that validateinput accepts.
-			tv.setText(String.valueOf(objKanjiMaster.mKanjiList.size()));
-			
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Applies the stored level before the list is loaded, so the end field is prefilled from
+		// the list of that level.
+		apply_stored_level();
 		
 	}
 	
@@ -54,10 +47,7 @@
 	protected void onStart() {
 		super.onStart();
 		
-		SharedPreferences settings = getSharedPreferences(CURRENT_LEVEL, Context.MODE_PRIVATE);
-		int def_level = 5;  // return level5 as default
-		int stored_level = settings.getInt(CURRENT_LEVEL, def_level);
-		KanjiMaster.setLevel(stored_level);
+		apply_stored_level();
 		
 	}
 	
@@ -66,10 +56,38 @@
 	protected void onResume() {
 		super.onResume();
 		
+		apply_stored_level();
+	}
+	
+	/**
+	 * Sets the stored level on KanjiMaster and, when no list is held yet or the level differs from
+	 * the one the held list was loaded for, loads the list again and prefills the end field with
+	 * its size. With the level unchanged, the end field keeps whatever the user typed.
+	 */
+	private void apply_stored_level()
+	{
 		SharedPreferences settings = getSharedPreferences(CURRENT_LEVEL, Context.MODE_PRIVATE);
 		int def_level = 5;  // return level5 as default
 		int stored_level = settings.getInt(CURRENT_LEVEL, def_level);
 		KanjiMaster.setLevel(stored_level);
+		
+		if(objKanjiMaster != null && stored_level == loaded_level)
+			return;
+		
+		try {
+			// If loading throws, objKanjiMaster is null and every range fails validation, while
+			// quiz_all_kanjis can still start the quiz.
+			this.objKanjiMaster = KanjiMaster.getInstance(this);
+			this.loaded_level = stored_level;
+			EditText tv = (EditText)findViewById(R.id.label_range_value_end);
+			// Prefilled with the list size, which is the largest end that validateinput accepts.
+			tv.setText(String.valueOf(objKanjiMaster.mKanjiList.size()));
+		} catch (IOException e) {
+			// A list kept from another level would check ranges against the wrong size.
+			this.objKanjiMaster = null;
+			this.loaded_level = 0;
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -119,8 +137,8 @@
 	
 	/**
 	 * Requires 1 <= start < end, so a one-card range fails. The end may equal the list size. For
-	 * example, with 100 entries, 1 to 100 passes and 0 to 100 or 100 to 100 fails. Any range fails
-	 * when the list could not be loaded.
+	 * example, with 100 entries, 1 to 100 passes and 0 to 100 or 100 to 100 fails. The list is the
+	 * one for the stored level. Any range fails when the list could not be loaded.
 	 */
 	private boolean validateinput(Integer start, Integer end)
 	{
